A device tile only announces some of its changes. Name, label, icon and the active and toggled flags notify their own listeners, but changing the visibility, category, device id, secondary id or action holder after binding goes unnoticed, so a tile can stay on screen in a stale state. Someone who wants to follow a whole tile has no single place to listen. The model itself should signal any real change of its state, and a refresh touching several values should be able to arrive as one signal. Setting an equal value, including an equal name or label text, should stay silent.

The class extends BaseObservable, so every tile model already accepts property callbacks, and a layout bound to the model registers on it as a matter of course. Nothing in the setters I am about to touch ever uses that channel, though. The five public observables each notify the callbacks registered on them, while setVisible, setCategory, setDeviceId, setSecondaryId and setActionHolder just assign a field and return.

The visible flag shows the effect best. Take a tile with visible at false that is bound to a layout and then gets setVisible(true). Today the field becomes true and nothing else happens, so an expression that reads isVisible keeps its old result until something unrelated makes the binding run again. With the new setter the field becomes true and the model calls notifyChange, which tells every callback on the model that any of its values may have changed. A second setVisible(true) finds the value already there and returns without a signal.

The other half of the need is a listener that cares about the tile as a whole, such as a list that sorts or hides tiles. It would have to register on name, label, icon, active and toggled one by one, and would still miss the plain fields. A callback on the model is the natural place for this, and since the base class already provides the registration, no new listener type is needed.

The obvious alternative is to turn visible and category into public observables like their neighbours. I decide against it because it only moves the gap: a whole-tile listener then has even more fields to register on, and a public observable called visible would sit beside an isVisible getter, making it less clear which of the two a layout expression picks up. Keeping the private fields and their accessors leaves the types that callers work with alone.

Another option is to mark the getters as bindable and notify with one property id each. That gives finer invalidation, but it depends on generated ids that nothing in this class uses so far. It also does not cover the observables, which report through themselves. A plain notifyChange is coarser, and for a model this small I find that acceptable.

For the five observables I register one shared callback in an instance initializer and let it pass each change on to the model. Doing it there rather than in setName or setActive matters because the fields are public: code that writes toggled.set(true) directly is covered as well. The callback and the fields belong to the same object, so this registration cannot keep a discarded model alive.

Once every change leads to a model-wide signal, needless signals cost more, so equal values should be quiet. For the plain fields I compare before assigning, with Objects.equals for the strings and by reference for the action holder, where a different holder is a different action even if it does the same work. A null string is handled by Objects.equals without a special branch.

Name and label need the same care, because ObservableField compares by reference when it is set. Call setLabel("kitchen light") twice: each call goes through capitalize, which probably builds a fresh string each time, so the field sees two different objects with the text "Kitchen light" and notifies twice. With the equality check the first call sets the field and the second does nothing. This is a visible difference for anyone listening on label or name directly, since they no longer hear about text that has not changed. A tile whose label has never been set still holds null there, so its first setLabel call always gets through.

The icon stays with the reference comparison its field already makes. Two drawables have no useful equality, so a newly loaded copy of the same picture still counts as a change, which is the safe side to err on.

A refresh usually sets several values in a row, and each would signal separately. I therefore add updateTogether, which takes a Runnable, holds the model's signal while it runs and sends at most one at the end. If the block sets a new name, a new category and a new visibility, a model callback hears once instead of three times, and by then all three values are in place. If every value in the block equals the current one, it hears nothing. The observables still notify their own callbacks at once inside the block; only the signal of the model waits.

The block may throw halfway through. Values set before the exception are already stored, so the end of the batch sits in a finally clause: the counter goes back down, the pending signal goes out if there was a change, and the exception carries on to the caller. Using a counter rather than a flag lets one batch run inside another, with only the outermost one signalling. The pending mark is reset before notifyChange runs, so a listener that changes the model in response gets a clean signal of its own instead of upsetting the batch that just ended.

Threads are the limit of this design. The counter and the pending mark are ordinary fields, so a setter running on a second thread during a batch could leave its signal waiting until a later batch. I could guard them with a lock, but tile values are probably set on the main thread, and a model changed from two threads at once has inconsistent values anyway. I state the restriction in the comment on updateTogether rather than suggest a guarantee that the rest of the state does not give.

Existing callers keep compiling, as every setter and getter keeps its signature. The mower factory only builds a model and supplies a DisposableHolder of its own, and signals sent while no callback is registered reach nobody. What does change is that a bound layout now re-evaluates its expressions on the model whenever any value changes. For a switch the user has just flipped while toggled still holds the old value, that could set the switch back early, so the toggle layout has to be checked by hand. The header comment also needs correcting, since it describes the plain fields as if nothing followed from setting them.

A test should register a counting callback on a small subclass and pin down that each of the ten values yields one signal when it changes and none when an equal value is set again, with a direct toggled.set(true) included. It should check that setting the label "kitchen light" twice counts once on the label field as well as on the model. For batches it should cover several changes counting once, nested batches counting once, a block without any real change counting zero, and a block that throws after its first change still counting once and leaving the next plain setter working.

@@ -1,7 +1,9 @@
 /*
  * Bindable view model for one device tile. The name, label, icon and the active and toggled flags
- * are data-binding observables, so bound layouts are notified when they are set. The device id,
- * category, visibility and secondary id are plain fields. Subclasses report which Type of tile
+ * are data-binding observables, so bound layouts are notified when they change. The device id,
+ * category, visibility, secondary id and action holder are plain fields. The model itself signals
+ * its own callbacks when any of these values or any of the observables changes, and
+ * updateTogether joins the signals of several changes into one. Subclasses report which Type of tile
  * they are. DisposableHolder lets a subclass create an Rx subscription for a tile action, collect
  * it with track and drop all collected ones with dispose.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,6 +28,26 @@
     public final ObservableBoolean active = new ObservableBoolean();
     public final ObservableBoolean toggled = new ObservableBoolean();
 
+    /**
+     * Passes each change of an observable field on to the callbacks of the model, so that one
+     * callback on the model is enough to follow the whole tile.
+     */
+    private final OnPropertyChangedCallback fieldForwarder = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onStateChanged();
+        }
+    };
+
+    /**
+     * Number of updateTogether calls currently running, more than one when they are nested.
+     */
+    private int updateDepth;
+    /**
+     * True when something changed during updateTogether and the signal is still to be sent.
+     */
+    private boolean changePending;
+
     private DisposableHolder actionHolder;
 
     private String deviceId;
@@ -36,6 +59,14 @@
      */
     private String secondaryId = "";
 
+    {
+        name.addOnPropertyChangedCallback(fieldForwarder);
+        label.addOnPropertyChangedCallback(fieldForwarder);
+        icon.addOnPropertyChangedCallback(fieldForwarder);
+        active.addOnPropertyChangedCallback(fieldForwarder);
+        toggled.addOnPropertyChangedCallback(fieldForwarder);
+    }
+
     /**
      * A null or empty label is stored as "". Otherwise only the first character is upper-cased,
      * e.g. "kitchen light" becomes "Kitchen light".
@@ -47,7 +78,10 @@
             result = capitalize(label);
         }
 
-        this.label.set(result);
+        // ObservableField compares by reference, so an equal text would notify again
+        if (!Objects.equals(this.label.get(), result)) {
+            this.label.set(result);
+        }
     }
 
     /**
@@ -83,6 +117,41 @@
                 Objects.equals(this.secondaryId, that.secondaryId);
     }
 
+    /**
+     * Runs the given changes and signals the callbacks of the model at most once afterwards, and
+     * only if something really changed. The observable fields still notify their own callbacks
+     * immediately. Calls may be nested, the outermost one sends the signal. If the changes throw,
+     * what was changed until then is still signalled.
+     *
+     * While this runs, the model must not be changed from another thread.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Signals the callbacks of the model, or leaves that to a running updateTogether.
+     */
+    private void onStateChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
+        notifyChange();
+    }
+
     public String getName() {
         return name.get();
     }
@@ -104,7 +173,12 @@
     }
 
     public void setActionHolder(DisposableHolder actionHolder) {
+        if (this.actionHolder == actionHolder) {
+            return;
+        }
+
         this.actionHolder = actionHolder;
+        onStateChanged();
     }
 
     public void setToggled(boolean toggled) {
@@ -112,7 +186,12 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (Objects.equals(this.deviceId, deviceId)) {
+            return;
+        }
+
         this.deviceId = deviceId;
+        onStateChanged();
     }
 
     public void setIcon(Drawable icon) {
@@ -120,15 +199,27 @@
     }
 
     public void setSecondaryId(String secondaryId) {
+        if (Objects.equals(this.secondaryId, secondaryId)) {
+            return;
+        }
+
         this.secondaryId = secondaryId;
+        onStateChanged();
     }
 
     public void setName(String name) {
-        this.name.set(name);
+        if (!Objects.equals(this.name.get(), name)) {
+            this.name.set(name);
+        }
     }
 
     public void setCategory(String category) {
+        if (Objects.equals(this.category, category)) {
+            return;
+        }
+
         this.category = category;
+        onStateChanged();
     }
 
     public void setActive(boolean active) {
@@ -136,7 +227,12 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
         this.visible = visible;
+        onStateChanged();
     }
 
     public enum Type {
